When a mini-app's preload is still pending (status 0 or 1), the preload check returns WAITING and then depends entirely on a preload listener calling back. If that listener never fires, the entrance check chain hangs with no result. If it fires more than once, the chain can be resumed more than once. The check should fail on its own, with a recognisable failure response, when the preload does not finish within a bounded time. It should also settle exactly once, so a status that arrives late or a second time is ignored rather than acted on.

Today `check` reads `instance.getPreloadStatus()` once. For 0 it registers an anonymous listener through `manager.prepareListener(instance, ...)`. For 1 it registers one through `manager.setPreloadListener(...)`. In both cases it returns `CheckResult.WAITING`. From then on the only way the check ends is a call to `onPreload`, which goes straight into `handlePreloadResult`. That method either reports the finish and calls `proceed`, for the single success value 90909090, or hands `callback.onResult(new CheckResponse<>(false, String.valueOf(status), null))` to the caller.

Nothing in those lines bounds the wait. If the manager never notifies the listener, WAITING is the last thing the chain ever hears from this step. The callback is never invoked and nothing proceeds. This check is added to the entrance check chain with `.addCheck(PreloadCheck())`, so a preload that stalls probably leaves the whole entrance flow stuck on this one step.

There is a second, related weakness. Each listener calls `handlePreloadResult` unconditionally every time it is notified. If the preload machinery reports more than one status to the same listener, `proceed` or `callback.onResult` runs more than once for a single check. I am not sure the manager ever does that; registration through `setPreloadListener` looks like a shared slot and may well be notified repeatedly. Once a timeout exists, though, the problem is certain. A status that arrives after the timeout has failed the check must not then resume the chain. So the timeout and a "settle once" rule belong together.

I want one small object per waiting check that owns both concerns. I am making it a private inner class, PreloadWaiter, created inside each waiting case and captured by the listener. It is non-static so it can call the existing private `handlePreloadResult`, which keeps the success rule and the failure format in exactly one place. It holds the captured `instance`, `context` and `callback`, an `AtomicBoolean` named `settled`, and a `Timer`. Both listeners now call `waiter.onStatus(status)` instead of `handlePreloadResult` directly.

`onStatus` flips `settled` with `compareAndSet(false, true)`. If the flip fails, the check already ended, so it only logs the ignored status and returns. If the flip succeeds, it cancels the timer and delegates to `handlePreloadResult`. The timeout task does the same flip. If the flip succeeds, it cancels the timer and calls `callback.onResult(new CheckResponse<>(false, PRELOAD_TIMEOUT_MESSAGE, null))`. Whichever of the listener or the timer wins the flip decides the outcome, and the loser does nothing.

For the failure text I use a fixed non-numeric string, "preload timeout". Listener failures already put the status as decimal text in the second argument. A non-numeric message cannot collide with any status, so a caller can tell "preload reported failure N" apart from "preload never answered". The first and third arguments stay `false` and `null`, as in the existing failure path. The bound itself is a constant of 15000 milliseconds. It is long enough that a normal preload should finish well inside it, and short enough that a stuck entrance surfaces as a failure instead of a blank wait.

Ordering matters at registration. A listener could in principle be invoked synchronously inside `prepareListener` or `setPreloadListener`, before `check` reaches its return. For that reason I start the timer only after registration, just before `return CheckResult.WAITING`. `startTimeout` is synchronized and first checks `settled`. If the listener already settled the check, no timer is created at all. `cancelTimeout` is synchronized on the same monitor. So if the listener settles on another thread while `startTimeout` is creating the timer, cancellation waits for the timer to exist and then cancels it. The `timer != null` check in `startTimeout` also makes a second start harmless.

I considered a shared scheduled executor for the timeouts instead of a `Timer` per wait. A shared executor needs an owner and a shutdown story that this check does not have. The class holds no state across runs, and I want to keep it that way: only two static constants are added. A `Timer` created as a daemon and cancelled as soon as the check settles is self-contained and comes from the standard library. It needs only the `java.util.Timer`, `java.util.TimerTask` and `java.util.concurrent.atomic.AtomicBoolean` imports. Cancelling a `Timer` from inside its own task, as the timeout path does, is allowed.

One consequence is visible to callers. On the timeout path, `callback.onResult` runs on the timer's background thread. The listener path already runs on whatever thread the manager notifies from, which is probably not guaranteed to be the main thread either. So this is probably not a new class of problem, but callbacks that touch UI should not assume the calling thread. The default branch is untouched. Statuses other than 0 and 1 still return `TO_NEXT` immediately with no listener and no timer.

Two concrete runs. Suppose status 0 is read and the listener is called after two seconds with 90909090. Today and after the change, the result is the same: `reportPreloadFinish(instance)` followed by `proceed`. The only difference is that the pending timer is cancelled and never fires. Now suppose the listener is never called. Today the chain sits on WAITING indefinitely. With the change, after 15000 ms the callback receives a response with `false`, "preload timeout" and `null`. If the listener then fires at twenty seconds with 3, today that would deliver "3" to the callback. Now it only logs "--Waiting-- ignored late preload status: 3".

Comments need mending alongside. The class comment claimed the class holds no fields and that per-run state lives only in the context and the listeners. Now there are two constants, and the per-run state lives in the waiter. The comment before `return CheckResult.WAITING` in case 0 said the result arrives only through the listener, which is no longer true. The comment above case 1 said the instance reaches `handlePreloadResult` through the captured local, but it now travels through the waiter. The inline comments inside both listeners described a direct call to `handlePreloadResult`. I reword each to match. The `Tracer` calls stay exactly where they are.

Tests should pin the single-settlement rule from both sides. A listener status delivered before the deadline must produce exactly one `proceed` or one failure, and no later timeout response. With no status delivered, exactly one failure response carrying "preload timeout" must arrive after the deadline. A status delivered after the deadline must produce nothing beyond a log line. A listener invoked twice must act only on the first status. A listener invoked synchronously during registration must settle the check with no timer left running. The default statuses must still return `TO_NEXT` without touching the callback.

@@ -18,13 +18,28 @@
 import com.tuya.smart.gzlminiapp.core.app.MiniAppManager;
 import com.tuya.smart.gzlminiapp.core.track.TrackReporter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Tracer;
 
 /**
- * Holds no fields; all per-run state lives in the CheckContext and in the listeners that each
- * check call creates.
+ * Holds only constants; all per-run state lives in the CheckContext and in the waiter that each
+ * waiting check call creates, which owns the completion flag and the timeout timer.
  */
 public class PreloadCheck extends CheckItem {
+    /**
+     * Upper bound on how long a waiting check stays open before it fails on its own.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Message text of the failure response sent when the preload does not finish in time. It is
+     * not a number, so it cannot be mistaken for a status passed through as decimal text.
+     */
+    private static final String PRELOAD_TIMEOUT_MESSAGE = "preload timeout";
+
     @Override
     public String getName() {
         // The label is looked up on every call through the application context held by
@@ -70,12 +85,14 @@
             // For status 0, prepareListener receives both the instance and the listener, unlike
             // case 1, which passes only the listener.
             case 0: {
+                final PreloadWaiter waiter = new PreloadWaiter(instance, context, callback);
                 manager.prepareListener(instance, new IMiniAppPreload.OnPreloadListener() {
                     @Override
                     public void onPreload(int status) {
-                        // proceed or callback.onResult runs inside this call, before the remaining
-                        // lines of this listener execute.
-                        handlePreloadResult(status, instance, context, callback);
+                        // The waiter lets only the first outcome through, so proceed or
+                        // callback.onResult runs inside this call at most once, and never after
+                        // the timeout has already failed the check.
+                        waiter.onStatus(status);
                         Tracer.mark();
                         Tracer.mark();
                         Tracer.record(0);
@@ -133,20 +150,24 @@
                 Tracer.mark();
                 Tracer.mark();
                 Tracer.record(0);
-                // WAITING means the result arrives only through the listener; check itself never
-                // calls proceed or callback.
+                // The timer starts only after registration, so a listener that already fired
+                // inside prepareListener leaves nothing to time out.
+                waiter.startTimeout();
+                // WAITING means the result arrives later, through the listener or the timeout;
+                // check itself never calls proceed or callback.
                 return CheckResult.WAITING;
             }
 
             // For status 1, setPreloadListener takes only the listener, and the instance reaches
-            // handlePreloadResult through the captured final local instead.
+            // handlePreloadResult through the waiter built from the captured final local instead.
             case 1: {
+                final PreloadWaiter waiter = new PreloadWaiter(instance, context, callback);
                 manager.setPreloadListener(new IMiniAppPreload.OnPreloadListener() {
                     @Override
                     public void onPreload(int status) {
                         // Handled exactly as in case 0, so both waiting paths share one success
-                        // rule and one failure format.
-                        handlePreloadResult(status, instance, context, callback);
+                        // rule, one failure format and one timeout.
+                        waiter.onStatus(status);
                         Tracer.mark();
                         Tracer.mark();
                         Tracer.record(0);
@@ -274,8 +295,9 @@
                 Tracer.record(0);
                 Tracer.mark();
                 Tracer.record(0);
+                waiter.startTimeout();
                 // Returns WAITING like case 0; the registered listener completes the check when it
-                // fires.
+                // fires, or the timeout fails it if the listener stays silent.
                 return CheckResult.WAITING;
             }
 
@@ -423,4 +445,63 @@
             callback.onResult(new CheckResponse<>(false, String.valueOf(status), null));
         }
     }
+
+    /**
+     * Settles one waiting check exactly once: either with the first status a preload listener
+     * reports, or with a timeout failure if no status arrives within PRELOAD_TIMEOUT_MS.
+     */
+    private final class PreloadWaiter {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final MiniAppInstance instance;
+        private final CheckContext context;
+        private final IGZLResultCallback<CheckResponse> callback;
+        private Timer timer;
+
+        PreloadWaiter(MiniAppInstance instance,
+                      CheckContext context,
+                      IGZLResultCallback<CheckResponse> callback) {
+            this.instance = instance;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void onStatus(int status) {
+            if (!settled.compareAndSet(false, true)) {
+                // The check already ended through an earlier status or the timeout.
+                L.i("MiniAppCheck", "--Waiting-- ignored late preload status: " + status);
+                return;
+            }
+            cancelTimeout();
+            handlePreloadResult(status, instance, context, callback);
+        }
+
+        synchronized void startTimeout() {
+            if (settled.get() || timer != null) {
+                return;
+            }
+            timer = new Timer("MiniAppPreloadCheck", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, PRELOAD_TIMEOUT_MS);
+        }
+
+        private void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            L.i("MiniAppCheck", "--Waiting-- preload timed out after " + PRELOAD_TIMEOUT_MS + "ms");
+            callback.onResult(new CheckResponse<>(false, PRELOAD_TIMEOUT_MESSAGE, null));
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
